In the nearby-stations list, the distance label is always filled in. When no location has been set yet, it shows the distance template with an empty value, which is meaningless text. The label should stay hidden until a location is known, and appear once it is.

Today both the station row and the station-with-line row fill the distance the same way. They call `tvDistance.setText(AppResourceUtils.getStringWithArgs(R.string.bustrip_distance, distanceTo(model)))`. `distanceTo` returns an empty string whenever `mLocation` is null, but the result still goes through the `bustrip_distance` template. So before a location arrives, or when positioning fails, every station row shows the template's surrounding text with nothing in it. Callers do provide a location through `setLocation`, but nothing forces them to do so before the first bind.

I want one place that decides how the distance label looks, rather than patching both bind methods separately. A small private helper takes the `TextView` and the station. If `mLocation` is null it hides the label. Otherwise it makes the label visible and sets the same text as today. I could have changed `distanceTo` to return something else, but that only changes the argument, not the template around it. I could also have checked inside each bind method, but that duplicates the logic the two methods already share. For hiding I use `View.INVISIBLE` rather than `GONE`, the same choice `handleRealTimeDataText` makes for missing real-time data. That keeps the row layout stable, so constraints on the name and other views do not shift.

Rows are recycled, so the helper must set `View.VISIBLE` explicitly on the location branch. Otherwise a holder that was bound while there was no location would stay hidden after a location appears. The text for the with-location case is built exactly as before, so the visible output does not change. Both `bindStation` and `bindStationLineView` switch to the helper. Nothing outside the class changes, and `setLocation` keeps its signature.

For example, take an adapter with no location set and a station item. Today the distance view gets the `bustrip_distance` string formatted with an empty argument. With the helper, that view is invisible. After `setLocation(here)` and a rebind, the view is visible and shows the template filled with `DistanceFormatter.formatDistance` of the computed meters, the same as now. A test should bind a type-4 item without a location and assert `tv_distance` is invisible. It should then set a location, rebind the same holder, and assert the view is visible with the formatted text.

@@ -90,13 +90,23 @@
     }
 
 
+    private void bindDistance(TextView tvDistance, NearByStationResponse model) {
+        if (mLocation == null) {
+            // 没有定位时隐藏距离，避免显示空的距离文案
+            tvDistance.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvDistance.setVisibility(View.VISIBLE);
+        tvDistance.setText(AppResourceUtils.getStringWithArgs(R.string.bustrip_distance, distanceTo(model)));
+    }
+
     private void bindStation(CommonViewHolder holder, NearByStationResponse model) {
         TextView tvStationName = (TextView) holder.findView(R.id.tv_station_name);
         TextView tvDistance = (TextView) holder.findView(R.id.tv_distance);
         ConstraintLayout clStation = (ConstraintLayout) holder.findView(R.id.cl_station);
         ConstraintLayout clLoadMore = (ConstraintLayout) holder.findView(R.id.cl_load_more);
         tvStationName.setText(model.getStationName());
-        tvDistance.setText(AppResourceUtils.getStringWithArgs(R.string.bustrip_distance, distanceTo(model)));
+        bindDistance(tvDistance, model);
         clStation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,7 +128,7 @@
         TextView tvDistance = (TextView) holder.findView(R.id.tv_distance);
         ConstraintLayout clStation = (ConstraintLayout) holder.findView(R.id.cl_station);
         tvStationName.setText(model.getStationName());
-        tvDistance.setText(AppResourceUtils.getStringWithArgs(R.string.bustrip_distance, distanceTo(model)));
+        bindDistance(tvDistance, model);
         clStation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
